On the home screen, the "Continue editing?" prompt and the exact-alarm prompt vanish when the activity is recreated while they are open, for example on rotation or after the process is reclaimed. The user never gets to answer. The last-edit prompt is also not closed when the activity is destroyed. An open prompt should come back after recreation, for the same draft and only if it still applies; the alarm prompt only while notifications are allowed. Prompts that were not open must stay away. If the last-edit prompt cannot be built, its draft must not stay selected.

The one-time work in setupContent sits behind a savedInstanceState == null check. That is right for the catalog sync and the update check, which should not run again because a phone was turned. The two prompts share the same block, though, and a prompt is not a job that is finished once it has started. It is finished when the user answers it, and the present condition cannot tell those two states apart.

A plain Dialog belongs to the activity instance that showed it, and the framework does not rebuild it for the next instance. So when the activity is recreated with the last-edit prompt on screen, the new instance receives a non-null bundle, skips the block and shows nothing. The draft is still there and still wants the prompt, but the question is gone until the next fresh start. The exact-alarm prompt goes the same way.

There is a second fault in the same place. showLastEditDialog keeps its dialog only in a local variable, so onDestroy has nothing to dismiss. It closes exactAlarmDialog and the progress dialog, and its comment speaks of the open dialogs being dismissed, but the last-edit one is left attached to a destroyed activity. Android reports that as a leaked window. I need a field for the dialog anyway, to know whether it is open at save time, so both problems have one remedy.

The third fault is smaller but sits in the same method. selectedTemplate is set to the draft before the dialog is built, and the only thing in that method that clears it again is the dismiss listener. The code already allows for createDialog returning null, and in that case no listener is ever attached, so the draft stays selected. selectedTemplate is shared state that decides what gets opened, so a later card tap could probably open this draft instead of the tapped card. Clearing it on that path closes the gap.

The simplest cure for the vanishing prompt would be to move showLastEditDialog out of the fresh-start block. I reject that, because it would ask again on every rotation for as long as any draft wants the prompt, including a different draft right after the user has answered for the first. It would also bring the prompt into launches from a notification, which deliberately skip it. What has to survive is the fact that a prompt was open, not the act of looking for one.

Turning the prompts into DialogFragments would let the framework restore them. That is a larger step: ConfirmDialog hands back a ready Dialog and takes its listener through a field, and a restored fragment would have to be wired to RefreshListener again. PermissionDialogClickListener also dismisses exactAlarmDialog directly on the activity, so that field has to remain a dialog. Two small values in the saved state achieve the same result and leave those classes alone.

For the last-edit prompt I save the re-edit id of the selected draft, and only while the dialog is actually showing. Saving the whole template would put a possibly large object in the bundle and could bring back a stale copy. With the id, the new instance reads the draft again through reEditDAO.loadItems() and gets its current content. I store the id as text via String.valueOf and compare it in the same form, so the lookup does not depend on the boxed type that getReEdit_Id returns.

The lookup becomes a method of its own, findLastEditDraft, taking an optional id. With null it applies exactly today's rule: the first non-null draft, in loadItems order, that asks for the prompt and has an id. With an id, the draft must match as well. Take drafts with ids 9, 7 and 4, where 7 and 4 ask for the prompt. A fresh start picks 7, today and afterwards. If the activity is then rotated with the prompt open, the present code shows nothing. The new code reads "7" from the bundle and asks about 7 again.

If draft 7 is gone by then, or no longer asks, the lookup returns null and nothing is shown. Falling through to 4 would be wrong, since that is a question the user was never in the middle of. The same holds after an answer. Once the dialog is closed, isShowing() is false, no id is written, and the next instance stays quiet even though 4 still qualifies. Draft 4 waits for the next fresh start, as it does now.

The second example is the dialog that cannot be built. With draft 7 selected and createDialog returning null, the present method simply returns with selectedTemplate still pointing at 7. With the new code it is null when the method returns, and no prompt is marked as open, because lastEditDialog is null too. In the normal case the field is set before show(), and the dismiss listener clears it as before.

For the alarm prompt a boolean is enough, since there is nothing to remember beyond its having been open. Restoring goes through onNotificationPermissionGranted, the same entry point used after a grant, so whatever conditions it applies are evaluated afresh. It should be confirmed that those include exact alarms having been allowed in the meantime. That method presumes notifications are permitted, however, and a restore can happen long after the save. The user may have withdrawn the permission in the system settings while the process was gone, so I check it before calling.

That check already exists inside onActivityResult as a version test combined with checkSelfPermission. Writing it a second time in setupContent would invite the two to drift apart, so I move it to hasNotificationPermission and call it from both. The result for request code 123 is unchanged: below API 33 it passes without a grant, and from 33 on it needs the permission. On restore I bring back the alarm prompt before the last-edit one, which follows the order of the calls in the fresh-start block.

onDestroy now dismisses the last-edit dialog as well. By then the state has been saved, so dismissing does not lose the id. The dismiss listener may still run for the old instance, but all it does is null that instance's selectedTemplate, and the new instance has its own. The comment above the fresh-start block says that neither prompt is repeated after recreation, which stops being true, so it has to say what happens instead.

A test should recreate the activity with the last-edit prompt open and expect exactly one prompt, for the same draft, whose positive answer opens that draft. It should then repeat this after the prompt has been answered, and after the draft has been deleted, and expect none. For the alarm prompt, it should recreate with the prompt open, once with notifications allowed and once with them refused on API 33 or later, and expect it only in the first case. The null result from createDialog deserves its own check that selectedTemplate ends up null.

@@ -89,6 +89,10 @@
      * to it.
      */
     private static final int TAB_MY_DESIGN = 2;
+    /** Saved re-edit id of the draft whose last-edit prompt was open; absent when none was. */
+    private static final String STATE_LAST_EDIT_ID = "last_edit_prompt_id";
+    /** Saved flag telling whether the exact-alarm prompt was open. */
+    private static final String STATE_ALARM_PROMPT = "alarm_prompt_open";
 
     public Activity baseActivity;
     public View rootView;
@@ -127,6 +131,8 @@
     private Gson gson;
     private ViewPager viewPager;
     private ProgressDialog progressDialog;
+    /** The last-edit prompt; while it shows, selectedTemplate is the draft it asks about. */
+    private Dialog lastEditDialog;
     /**
      * Main-looper handler for the back-press timeout; onDestroy clears it so nothing posted here
      * runs after the activity is gone.
@@ -186,15 +192,24 @@
             // card is tapped; here it is requested only for non-premium users.
             AdManager2.getInstance().requestNewInterstitialAd(AdPlacement.CARD_CLICK);
         }
-        // Only a fresh start runs this one-time work. After recreation, the sync, the update check
-        // and both prompts are not repeated.
+        // Only a fresh start runs this one-time work. After recreation, the sync and the update
+        // check are not repeated, and a prompt returns only if it was still open.
         if (savedInstanceState == null) {
             // Offline sync of the template catalogs into the local tables.
             new ContentSyncTask(this).start();
             checkForUpdate();
             requestNotificationPermission();
             if (!fromNotification) {
-                showLastEditDialog();
+                showLastEditDialog(null);
+            }
+        } else {
+            // Notifications may have been switched off since the state was saved.
+            if (savedInstanceState.getBoolean(STATE_ALARM_PROMPT, false) && hasNotificationPermission()) {
+                onNotificationPermissionGranted();
+            }
+            String lastEditId = savedInstanceState.getString(STATE_LAST_EDIT_ID);
+            if (lastEditId != null) {
+                showLastEditDialog(lastEditId);
             }
         }
     }
@@ -279,33 +294,50 @@
         bannerHandler.postDelayed(autoScroller, 5000L);
     }
 
-    /** Offers to continue the newest draft that asked for it (answered by RefreshListener kind 23). */
-    private void showLastEditDialog() {
-        // Drafts are scanned in the order loadItems returns them. The first that asks for the
-        // prompt and has a re-edit id wins, and the loop returns after it, so at most one prompt
-        // is built.
+    /**
+     * Offers to continue the newest draft that asked for it (answered by RefreshListener kind 23).
+     * A non-null reEditId limits the offer to that draft, so a prompt that was open before the
+     * activity was recreated returns for the same draft or not at all.
+     */
+    private void showLastEditDialog(String reEditId) {
+        TemplateJson draft = findLastEditDraft(reEditId);
+        if (draft == null) {
+            return;
+        }
+        selectedTemplate = draft;
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Continue editing?",
+                "Your last design is not finished. Do you want to continue editing it?", "Continue", "Later");
+        RefreshListener answer = new RefreshListener(this, 23);
+        // The dialog's button clicks go to RefreshListener kind 23, which is built with this
+        // activity and so can reach selectedTemplate.
+        confirmDialog.listener = answer::onDialogButtonClick;
+        lastEditDialog = confirmDialog.createDialog(this);
+        if (lastEditDialog == null) {
+            // Without a dialog nothing would ever clear the draft, and it would stay selected.
+            selectedTemplate = null;
+            return;
+        }
+        // Runs after the answer has been handled, so the template is not reused later.
+        lastEditDialog.setOnDismissListener(d -> selectedTemplate = null);
+        lastEditDialog.show();
+    }
+
+    /**
+     * Returns the first draft, in the order of loadItems, that asks for the prompt and has a
+     * re-edit id; with a non-null reEditId that id must match too. Null when there is none.
+     */
+    private TemplateJson findLastEditDraft(String reEditId) {
         ArrayList<TemplateJson> drafts = reEditDAO.loadItems();
         if (drafts == null) {
-            return;
+            return null;
         }
         for (TemplateJson draft : drafts) {
-            if (draft != null && draft.getShowLastEditDialog() && draft.getReEdit_Id() != null) {
-                selectedTemplate = draft;
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Continue editing?",
-                        "Your last design is not finished. Do you want to continue editing it?", "Continue", "Later");
-                RefreshListener answer = new RefreshListener(this, 23);
-                // The dialog's button clicks go to RefreshListener kind 23, which is built with
-                // this activity and so can reach selectedTemplate.
-                confirmDialog.listener = answer::onDialogButtonClick;
-                Dialog dialog = confirmDialog.createDialog(this);
-                if (dialog != null) {
-                    // Runs after the answer has been handled, so the template is not reused later.
-                    dialog.setOnDismissListener(d -> selectedTemplate = null);
-                    dialog.show();
-                }
-                return;
+            if (draft != null && draft.getShowLastEditDialog() && draft.getReEdit_Id() != null
+                    && (reEditId == null || reEditId.equals(String.valueOf(draft.getReEdit_Id())))) {
+                return draft;
             }
         }
+        return null;
     }
 
     private void requestNotificationPermission() {
@@ -477,12 +509,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 123 && hasNotificationPermission()) {
+            onNotificationPermissionGranted();
+        }
+    }
+
+    private boolean hasNotificationPermission() {
         // Below API 33 notifications need no runtime grant. From 33 on, 0 is
         // PackageManager.PERMISSION_GRANTED.
-        if (requestCode == 123 && (Build.VERSION.SDK_INT < 33
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == 0)) {
-            onNotificationPermissionGranted();
-        }
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == 0;
     }
 
     @Override
@@ -509,6 +545,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prompts still waiting for an answer are recorded; setupContent shows them again.
+        if (lastEditDialog != null && lastEditDialog.isShowing() && selectedTemplate != null) {
+            outState.putString(STATE_LAST_EDIT_ID, String.valueOf(selectedTemplate.getReEdit_Id()));
+        }
+        outState.putBoolean(STATE_ALARM_PROMPT, exactAlarmDialog != null && exactAlarmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending callback on both handlers, including the back-press runnable and the
         // banner auto-scroll, so neither fires after destruction. The open dialogs are then
@@ -520,6 +566,9 @@
         if (exactAlarmDialog != null) {
             exactAlarmDialog.dismiss();
         }
+        if (lastEditDialog != null) {
+            lastEditDialog.dismiss();
+        }
         hideProgressDialog();
         super.onDestroy();
     }
